Taking an avatar with the camera gives a visibly blurry result. The camera is started without an output location, so it only hands back the small preview picture in its "data" extra. That preview is then cropped and stretched up to the avatar size. Gallery picks look sharp, but camera shots do not.

Camera shots should use the full-resolution photo, reduced the same memory-safe way as gallery pictures. Cameras that ignore the request and only return the preview should still work. The temporary photo must not be left behind when the shot is cancelled or the screen is killed while the camera is open.

Right now the camera button builds a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent, and the comment next to it says what that means: without an output Uri the camera returns a small picture in the extra "data". `onActivityResult` takes that Bitmap directly and passes it to `toAvatar`. `toAvatar` cuts the middle square and calls `Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true)`. Whenever the preview's shorter side is below `AVATAR_SIZE`, the avatar is an upscaled thumbnail.

Take a preview of 150×100 as an example. `toAvatar` gets side 100 and crops from x=25, y=0, then stretches 100×100 to 200×200. Every pixel is doubled in both directions. A gallery pick of the same scene goes through `decode`, and the sampling loop there keeps the shorter side at or above 200. So the two sources give very different quality for the same avatar slot.

The fix that fits the code is to give the camera somewhere to write the full photo, then read that photo back through the existing `decode(Uri)`. `decode` already samples by powers of two until the halved shorter side would drop below `AVATAR_SIZE`, and it turns any read failure into null. A large camera photo is therefore safe to load.

Take a 3000×4000 photo. The loop goes 1→2 (1500≥200), 2→4 (750≥200), 4→8 (375≥200), and stops because 3000/16 is 187. The decode is 375×500. `toAvatar` then crops a 375 square starting at y=62 and scales it down to 200×200. The avatar is downscaled rather than upscaled.

For the output location I considered a file Uri in an external cache directory. Handing a file Uri to another app breaks on newer Android versions, and a file provider would need configuration outside this class. Instead I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a JPEG MIME type. That yields a content Uri the camera can write to through `MediaStore.EXTRA_OUTPUT`, and `getContentResolver().openInputStream` can read it back exactly the way `decode` already reads gallery Uris. I also add `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera is granted write access to it. This needs `android.content.ContentValues`, which becomes the one new import.

The insert can fail, for instance when storage access is not granted. So `createCameraUri` catches everything and returns null. In that case the intent goes out without `EXTRA_OUTPUT`, and the behaviour is the same as today, including the old comment about the small picture in "data". That comment moves into the else branch, where it is still true.

The Uri has to survive until the result arrives. The camera is a separate app, and the system may destroy this activity while the camera is in front. Keeping the Uri only in a field would lose it, and the photo would be written to a row nobody reads. I store it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. After a recreation, `onCreate` runs before `onActivityResult`, so the field is set again by the time it is needed.

The inserted row is only a vehicle for one photo. The avatar ends up as JPEG bytes in `EmApplication.streamPhoto` and as a drawable in `EmApplication.drawPhoto`, not as a gallery entry. So the row is deleted once it has been read, and also when the camera is cancelled. `discardCameraUri` deletes it, swallows any delete error in the same way `decode` swallows close errors, and clears the field. It is also called before a new row is created, in case a previous camera start left one behind. It is called in the `ActivityNotFoundException` handler too, because with no camera app the freshly inserted row would otherwise be orphaned. For the gallery button that call finds a null field and does nothing.

`onActivityResult` needs the largest rework. Its guard currently returns on `data == null` for every request. Many camera apps return a null intent when they were given `EXTRA_OUTPUT`, so that guard would throw away every full-size shot. I split it. A result other than `RESULT_OK` still returns silently, and for the camera it first drops the row. The gallery branch keeps the old silent return when `data` is null. The camera branch returns silently only when there is neither a Uri nor an intent, which is exactly the old fallback situation. Otherwise it calls `readCameraPicture`.

`readCameraPicture` tries `decode(cameraUri)` first and drops the row straight away. If that gives null, it falls back to the "data" extra with the same `instanceof Bitmap` check as before. The fallback covers cameras that ignore `EXTRA_OUTPUT` and write nothing: the row stays empty, `openInputStream` either fails or the bounds pass leaves the size at 0, and `decode` returns null. If neither source yields a Bitmap, the existing failure toast follows, as the moved comment still says.

Everything after the Bitmap is obtained stays as it is. That covers `toAvatar`, the JPEG compression at quality 90, the two `EmApplication` assignments, `setResult(1)` and `finish()`. Callers such as `PersonalAccountSetActivity` still start this screen with request 5 and read the static fields after result 1, so they need no change.

The file header comment says `onActivityResult` takes the camera Bitmap from the "data" extra. That will no longer be the main path, so I rewrite that sentence to describe the full-size photo with the extra as fallback.

A test should check several cases. A camera that writes a large JPEG into the output Uri should produce a 200×200 avatar that was sampled rather than stretched. A camera that returns only the "data" extra should still succeed. A camera that returns `RESULT_OK` with nothing at all should show the toast. Cancelling should leave no row behind in the media store. Recreating the activity while the camera is open should still deliver the full photo. If storage access is refused, the insert fails and the thumbnail path should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an avatar from the gallery or take one with the camera. onClick starts the
- * matching picker. onActivityResult takes the Bitmap either through decode (gallery Uri) or from
+ * matching picker; the camera gets a media store Uri to write its full-size photo into.
+ * onActivityResult takes the Bitmap through decode (gallery Uri or camera Uri), falling back to
  * the camera's "data" extra. toAvatar then crops and scales it, and the method stores the JPEG
  * bytes and the drawable in the static EmApplication fields before finishing. Callers must read
  * those fields after result 1, because only the static fields carry the picture back.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,10 +46,19 @@
 	private static final int REQUEST_CAMERA = 2;
 	/** Side in pixels of the square avatar that is returned. */
 	private static final int AVATAR_SIZE = 200;
+	/** Key under which the pending camera Uri survives a recreation of the activity. */
+	private static final String STATE_CAMERA_URI = "camera_uri";
+
+	/** Media store row the camera writes its full-size photo into, or null when there is none. */
+	private Uri cameraUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be destroyed while the camera is in front; the Uri comes back here.
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 		// requestWindowFeature has to come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.screen_image_selector);
@@ -69,8 +80,17 @@
 			request = REQUEST_GALLERY;
 			break;
 		case R.id.scr_image_camera:
-			// Without an output Uri the camera returns a small picture in the extra "data".
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// A leftover row from an earlier camera start is dropped before a new one is made.
+			discardCameraUri();
+			cameraUri = createCameraUri();
+			if (cameraUri != null) {
+				// With an output Uri the camera writes the full-size photo there.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			} else {
+				// Without an output Uri the camera returns a small picture in the extra "data".
+			}
 			request = REQUEST_CAMERA;
 			break;
 		case R.id.scr_image_cancel:
@@ -84,6 +104,8 @@
 			// stays open.
 			startActivityForResult(intent, request);
 		} catch (ActivityNotFoundException e) {
+			// No camera app will write into the row, so it is dropped again.
+			discardCameraUri();
 			Toast.makeText(this, R.string.scr_image_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -91,21 +113,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled gallery or camera leaves the choice open.
-		if (resultCode != RESULT_OK || data == null) {
+		// A cancelled gallery or camera leaves the choice open. The camera row made for the
+		// full-size photo is dropped in that case.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				discardCameraUri();
+			}
 			return;
 		}
 		Bitmap bitmap = null;
 		if (requestCode == REQUEST_GALLERY) {
+			if (data == null) {
+				return;
+			}
 			// Gallery results return a content Uri in getData(), which decode reads.
 			bitmap = decode(data.getData());
-		} else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-			Object picture = data.getExtras().get("data");
-			// The instanceof check skips a missing or non-Bitmap "data" extra, and that case ends
-			// in the failure toast.
-			if (picture instanceof Bitmap) {
-				bitmap = (Bitmap) picture;
-			}
+		} else if (requestCode == REQUEST_CAMERA) {
+			// With EXTRA_OUTPUT many cameras return no intent at all, so data may be null here.
+			if (cameraUri == null && data == null) {
+				return;
+			}
+			bitmap = readCameraPicture(data);
 		}
 		if (bitmap == null) {
 			Toast.makeText(this, R.string.scr_image_fail, Toast.LENGTH_SHORT).show();
@@ -168,6 +196,64 @@
 		}
 	}
 
+	/**
+	 * Reads the camera result: the full-size photo written to cameraUri when there is one,
+	 * otherwise the small picture in the extra "data". The row behind cameraUri is dropped
+	 * after reading.
+	 */
+	private Bitmap readCameraPicture(Intent data) {
+		Bitmap bitmap = null;
+		if (cameraUri != null) {
+			// Same sampled decode as the gallery, so a large photo never loads at full size.
+			bitmap = decode(cameraUri);
+			discardCameraUri();
+		}
+		// Some cameras ignore EXTRA_OUTPUT and still put only the small picture in "data".
+		if (bitmap == null && data != null && data.getExtras() != null) {
+			Object picture = data.getExtras().get("data");
+			// The instanceof check skips a missing or non-Bitmap "data" extra, and that case ends
+			// in the failure toast.
+			if (picture instanceof Bitmap) {
+				bitmap = (Bitmap) picture;
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Makes an empty media store row for the camera to write into. Returns null when no row can
+	 * be made, and the camera then falls back to the small picture in "data".
+	 */
+	private Uri createCameraUri() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Deletes the pending camera row, if any; the avatar lives only in EmApplication. */
+	private void discardCameraUri() {
+		if (cameraUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(cameraUri, null, null);
+		} catch (Exception e) {
+		}
+		cameraUri = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+	}
+
 	/** Cuts the middle square out of the picture and scales it to AVATAR_SIZE. */
 	private Bitmap toAvatar(Bitmap source) {
 		// Example: a 300×200 picture gives side 200, with the crop starting at x=50, y=0, and is
